Waits on the contents of a text widget read the line count and each line as separate requests to the display thread. If a console is cleared or trimmed between them, a wait can ask for a line that no longer exists, or judge lines from different moments. Scanning a long console also re-activates the parent and logs for every line. Each poll of a content wait should judge one consistent state of the document, with one activation and one log call. Returned line indexes, matching rules and timeout and precondition messages must stay the same.

The content waits in this class all have the same shape. A check asks getLineCount how long the document is, then asks getLineText for one or more lines. The class comment says what each of those accessors costs: it logs the call, activates the parent and does its widget work through the display's syncExec. A check that looks like a simple loop is therefore a sequence of independent visits to the display thread, and the widget is free to change between any two of them.

That matters because the widgets behind this class are often live consoles. The project view, for instance, takes the control of the console view and waits on it for closing text to appear. Output is probably being appended there during the wait, and a console can also be cleared or have old lines trimmed from the top. The count a check starts with is only a hint by the time the line is read.

A concrete case is waitUntilLastNotEmptyLineHasText on a document of 4 lines. The check stores lineCount as 4 and sets i to 3. If the console is cleared to a single empty line before the first read, getLineText(3) asks for a line that does not exist. That probably surfaces as an exception out of the check, when the right answer is simply that the text is not there yet and the next poll should look again. waitUntilLineHasText has the same gap between its test of line against getLineCount and its read of the line.

The scanning waits have a quieter version of the problem. waitUntilTextAppears evaluates getLineCount on every pass of its loop. If one line is trimmed from the top after index 0 has been examined, the line that was at index 1 moves to index 0, and the scan goes on to index 1 without ever seeing it. A later poll may well find it, but a single pass is not a reading of any state the document was actually in.

The cost follows from the same structure. For 200 lines with no match, that loop calls getLineCount 201 times and getLineText 200 times, so one unsuccessful poll makes 401 synchronous requests, with as many activations and log calls. A user working in another window while a script waits would probably have focus contested on each of them.

I want one primitive that fixes both: a private readLines(first, last) that takes the line count and copies the requested lines inside a single SafeRunnable. Nothing else can run on the display thread while that runnable executes, so the count and the texts belong together. It logs once and activates the parent once, in keeping with the other accessors. The last-line wait depends on that activation, because it contains no activation of its own ahead of its condition.

I considered running the whole check inside syncExec and decided against it. StringUtils.match would then evaluate the caller's pattern on the display thread, and a slow pattern over a long console would freeze the interface. Copying strings out and matching them on the calling thread keeps the display work short and bounded. Catching the failed read and returning false is also tempting, but it would hide real failures such as a disposed widget, and it would do nothing for the mixed states.

Taking a range, not always the full document, keeps the narrow waits narrow. waitUntilLineHasText needs one line, so it passes line for both bounds. waitUntilTextIsInRange passes its own inclusive bounds. Only waitUntilTextAppears and the last-line wait ask for everything, with Integer.MAX_VALUE as the upper bound. Those two now copy all lines even when the match is near where they begin, which is a trade I accept: copying a console's worth of strings in one visit should be cheaper than a visit per line.

The clipping has to agree exactly with the present bounds. The helper computes end as the smaller of last and the count minus 1, and the array length as end - first + 1, never below 0. For a document of 5 lines and line 5, the present test 5 >= 5 returns false. The new code gets end 4, length 0 and an empty array, and also returns false. For line 4, end is 4, the length is 1 and the single element is the text to match.

The range wait needs the same care, because endLine is inclusive while its precondition only rejects endLine > getLineCount(). With 4 lines, startLine 1 and endLine 4, the precondition passes and today's loop examines indexes 1, 2 and 3. In the helper end becomes 3 and the length 3, so the same three lines are examined. That precondition also asks for the count twice. I read it once so both bounds are tested against one number, inside the final else so the order of the tests and the message texts are unchanged.

A negative line index is an odd input I do not want to alter. Today -1 is not at or past the count, so the read is attempted. In the helper, first and last of -1 give end -1 and length 1, and the content model is still asked for line -1. Whatever exception that raises is stored in failure and rethrown after syncExec. Any extra diagnostics getLineText itself provides would no longer accompany it, which I consider acceptable. The count is taken from the widget before the content field is touched, so a widget that rejects the call does so first, as it would through getLineCount.

The backward walk of the last-line wait keeps its logic: it still skips lines that are blank once single quotes and whitespace are gone, and still reports i from the same numbering, since a read starting at 0 makes array index and line index equal. In a document with nothing but such lines it still ends at -1 with the text of line 0 in lastLine, as today. The failure message for a single line also keeps its meaning, because actualText is only assigned when a line was really returned.

Callers see the same signatures and results. What they can notice is fewer log calls and activations during a wait, and a wait that carries on polling when the document shrinks. One thing remains to be checked: if a subclass overrides getLineCount or getLineText, the content waits will no longer go through those overrides. The class comment describes polls as calls to the accessors, so it has to say what content checks do now.

Tests should pin the bounds first: a line equal to the count, the last existing line, and an inclusive range whose end equals the count. A second group should pin the returned index for the appearing text and for a last line followed by blank and quote-only lines. The most valuable case replaces a long document with a short one while a wait is running and expects the wait to succeed once the text arrives. That race is hard to force, so repeated shrinking and growing from the display thread is probably the practical form.

@@ -5,8 +5,9 @@
  * widget work in a SafeRunnable passed to the workbench display's syncExec, and reads result or
  * failure back once syncExec returns. Some methods reach the private content model or a private
  * method through SWTAccessor reflection. The wait methods give Waiter.ICondition objects a check
- * that calls these accessors, so each poll is itself a synchronous round trip to the display
- * thread.
+ * that runs on every poll. Checks on the line count call getLineCount; checks on line contents
+ * call readLines, which copies the lines they need in one synchronous round trip to the display
+ * thread, so that a check never mixes two states of the document.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -148,6 +149,45 @@
 		return (String) r.result;
 	}
 
+	/**
+	 * Copies the lines from first to last, both 0-based and inclusive, in one visit to the display
+	 * thread, so that the line count and the texts belong to the same state of the document.
+	 * 
+	 * Lines at or past the current line count are left out, so the array is shorter than the
+	 * requested range when the document ends early, and empty when line first does not exist yet.
+	 * Element i of the array holds line first + i.
+	 */
+	private String[] readLines(final int first, final int last) throws ScriptingException {
+		UIScripting.log();
+		
+		// Activates parent to give focus
+		activateParent();
+
+		SafeRunnable r = new SafeRunnable() {
+			@Override
+			protected void safeRun() {
+				try {
+					// For 5 lines, first=3 and last=9 give end=4 and an array of two lines.
+					int end = Math.min(last, getStyledText().getLineCount() - 1);
+					String[] lines = new String[Math.max(0, end - first + 1)];
+
+					StyledTextContent stc = (StyledTextContent) SWTAccessor.getDeclaredField(
+							getStyledText(), org.eclipse.swt.custom.StyledText.class, "content");
+					for (int i = 0; i < lines.length; i++) {
+						lines[i] = stc.getLine(first + i);
+					}
+					result = lines;
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+		};
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		if (r.failure != null)
+			UIScripting.throwException(r.failure);
+		return (String[]) r.result;
+	}
+
 	public String getSelection() throws ScriptingException {
 		UIScripting.log();
 		
@@ -286,14 +326,15 @@
 			private String actualText;
 
 			public boolean check() throws Exception {
-				// A line at or past the current count is treated as not yet present, so check
-				// returns false without asking getLineText for a line that does not exist.
-				if (line >= getLineCount())
+				// A line at or past the current count is treated as not yet present: readLines
+				// then returns an empty array and check returns false.
+				String[] lines = readLines(line, line);
+				if (lines.length == 0)
 					return false;
 
 				// actualText keeps the last line read for the fail message; if the line never
 				// appears, it stays null there.
-				actualText = getLineText(line);
+				actualText = lines[0];
 				return StringUtils.match(actualText, text);
 			}
 
@@ -329,15 +370,16 @@
 			private String lastLine = "";
 
 			public boolean check() throws Exception {
-				int lineCount = getLineCount();
+				// The copy starts at line 0, so an index into lines is also the line index.
+				String[] lines = readLines(0, Integer.MAX_VALUE);
 				lastLine = ""; // Make sure variable isn't leftover from previous tries
 
-				int i = lineCount - 1;
+				int i = lines.length - 1;
 				// Walks backward from the last line and stops at the first line that still has
 				// content once single quotes and whitespace are removed. Example: for lines "a", "
 				// ", "''", index 2 and then index 1 are skipped, and the loop stops at 0.
 				for (; i >= 0; i--) {
-					lastLine = getLineText(i);
+					lastLine = lines[i];
 
 					/* Skip over lines that are empty or just have single quotes */
 					if (lastLine.trim().length() > 0
@@ -408,8 +450,11 @@
 		final Waiter.ICondition condition =
 			new Waiter.ICondition() {
 				public boolean check() throws Exception {
-					for (int i = 0; i < getLineCount(); i++) {
-						if (StringUtils.match(getLineText(i), text)) {
+					// The copy starts at line 0, so an index into lines is also the line index.
+					// Lines appended after the copy are seen by the next poll.
+					String[] lines = readLines(0, Integer.MAX_VALUE);
+					for (int i = 0; i < lines.length; i++) {
+						if (StringUtils.match(lines[i], text)) {
 							this.setResult(new Integer(i));
 							return true;
 						}
@@ -451,20 +496,25 @@
 		if (startLine <= 0 || startLine >= endLine) {
 			UIScripting.throwException("Precondition has failed", 
 					"startLine<=0 || startLine>=endLine");
-		} else if (startLine >= getLineCount()) {
-			UIScripting.throwException("Precondition has failed", 
-					"startLine >= getLineCount()");
-		} else if (endLine > getLineCount()) {
-			UIScripting.throwException("Precondition has failed", 
-					"endLine > getLineCount()");
+		} else {
+			// The count is read once, so both bounds are tested against the same number.
+			int lineCount = getLineCount();
+			if (startLine >= lineCount) {
+				UIScripting.throwException("Precondition has failed", 
+						"startLine >= getLineCount()");
+			} else if (endLine > lineCount) {
+				UIScripting.throwException("Precondition has failed", 
+						"endLine > getLineCount()");
+			}
 		}
 
 		Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
 
 			public boolean check() throws Exception {
-				// endLine is inclusive. Indexes at or past the current line count are not requested.
-				for (int i = startLine; i <= endLine && i < getLineCount(); i++) {
-					if (StringUtils.match(getLineText(i), text))
+				// endLine is inclusive. readLines leaves out the indexes at or past the current
+				// line count.
+				for (String lineText : readLines(startLine, endLine)) {
+					if (StringUtils.match(lineText, text))
 						return true;
 				}
 
